The session check gives no trace of what it decided or why. When a response ends a session, the app wipes the remembered login and the service cache and jumps to the login home screen without a single log line. When a response is waved through, nothing says whether that is because it lacked a first `NEOLBaseResponse` object. Odd cases also pass silently, such as a response carrying the no-user text with a null error code. I want log output that shows each decision and its reason, so session drops can be diagnosed from a device log. Results and navigation must stay exactly as they are today.

The class has two `noSession` overloads. The one taking a `Response` looks only at the first object. It returns false whenever the response, its object list, the list's size, the first element or its type does not fit. Otherwise it hands the first object, cast to `NEOLBaseResponse`, to the second overload. That overload returns false for null. A session counts as lost when the error code equals `noUserErrorCode`, or when the description equals `noUserErrorDescription` and the error code is non-null. When that happens it resets the remember-me preference, removes four stored values and clears the service cache. It then hides the loading screen and loads `LgnHomeScreenLayout` into `R.id.flContent`.

None of these branches leaves a trace. Every screen routes its service responses through this check: the contracts home, the tablet home, invoices, readings and the main home screen. Any unexpected logout therefore looks the same from the outside: the user lands on the login screen. Nothing records whether the code or the description triggered it. In the other direction, a response that should have ended the session but was skipped is just as silent. The five reasons for "assume valid" in the first overload are all folded into one compound condition, so the log cannot say which one applied.

The file already depends on Android, so I use `android.util.Log` with a private tag constant rather than pulling in another logging library. The tag is private, so no caller is affected. Debug level suits the routine "session assumed valid" paths, because this method runs for almost every response and those lines should stay quiet in release filtering. Info level suits the actual logout. Warning suits the suspicious-but-ignored case. Error suits the one case that is about to crash.

In the first overload I break the compound `if` into three checks: null response, missing or empty object list, and a first object that is null or not a `NEOLBaseResponse`. The order and the short-circuiting stay the same, so every input still yields the same boolean. The third message names the class of the first object. That is the most useful detail when a new response type unexpectedly bypasses the check. I hold the first element in a local `Object` so it is fetched once for the type test, the message and the cast. The existing comment about only the first object being examined stays true.

In the second overload I split `bNoSession` into `bByCode` and `bByDescription`. Their conditions are exactly today's two disjuncts, minus the redundant `response != null`, since null has already returned. `bNoSession` remains their OR. Unlike the single expression, both parts are now evaluated even when the code alone matches. The getters are plain accessors, so that is harmless. The split lets the logout message say which criterion fired. The message includes the error code and never the removed preference values, since those are user names and credentials and must not reach the log.

There is also a quirk worth exposing. A response whose description is exactly the no-user text but whose error code is null is not treated as a lost session, because the description branch requires a non-null code. That is the documented rule and I keep it. If such responses appear, though, a maintainer will want to know, so that exact combination gets a warning.

Take two example inputs. A response with error code "00010" returns true today and still does. It now also logs that the session was lost, matched by error code, with errorCode=00010, followed by debug lines for the cache clear and the home screen load. A response with a null error code and the exact no-user description returns false today and still does. The only difference is the warning explaining why it was not treated as a logout. A `Response` whose first object is some other model class also still returns false. The debug line now names that class.

The navigation block warns that `baseLayoutInFront` must be non-null. I do not add a guard that changes the outcome, because callers always pass `this` and returning early would leave the user on a dead screen with cleared credentials. Instead, if it is null, an error line is written just before the existing dereference fails the same way it does now. A crash report then comes with the reason beside it.

Nothing else has to change. Signatures, return values, preference keys, cache clearing and layout loading are untouched. The comments above the session test and the navigation block still describe the code correctly. A test should pin down that every precondition failure in the first overload still returns false. It should also check that codes "00010" and "00011" return true and false respectively, and that a null code with the matching description returns false. The logout side effects should happen only in the true case.

@@ -1,6 +1,7 @@
 package es.quavivik.movilidadEOL.general.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnenex.anm.base.BaseLayout;
 import com.ixnenex.conn.Response;
@@ -26,6 +27,11 @@
     private final static String noUserErrorDescription = "Nombre de usuario o clave no v\u00e1lidos";
 
     /**
+     * Log tag for session diagnostics
+     */
+    private final static String TAG = "SessionCheck";
+
+    /**
      * Checks if the object parameter has into an some information that security fails.
      * @param response - response whose first object is a NEOLBaseResponse
      * @return true if it has some security information, false if no Security fails
@@ -34,15 +40,23 @@
 
         // Only the first object of the response is examined. Any other shape counts as a valid
         // session.
-        if (response == null ||
-                response.getObjects() == null || //
-                response.getObjects().size() <=0 || //
-                response.getObjects().get(0)  == null ||
-                response.getObjects().get(0) instanceof NEOLBaseResponse == false){
+        if (response == null) {
+            Log.d(TAG, "noSession: null response, session assumed valid");
+            return false;
+        }
+        if (response.getObjects() == null || //
+                response.getObjects().size() <=0) {
+            Log.d(TAG, "noSession: response has no objects, session assumed valid");
+            return false;
+        }
+        Object first = response.getObjects().get(0);
+        if (first == null || first instanceof NEOLBaseResponse == false) {
+            Log.d(TAG, "noSession: first object is " + (first == null ? "null" : first.getClass().getName())
+                    + ", not a NEOLBaseResponse; session assumed valid");
             return false;
         }
 
-        return noSession(ctx, (NEOLBaseResponse) response.getObjects().get(0), baseLayoutInFront);
+        return noSession(ctx, (NEOLBaseResponse) first, baseLayoutInFront);
     }
 
     /**
@@ -52,18 +66,28 @@
      */
     public static boolean noSession(Context ctx, NEOLBaseResponse response, BaseLayout baseLayoutInFront){
 
-        if (response == null) return false;
+        if (response == null) {
+            Log.d(TAG, "noSession: null NEOLBaseResponse, session assumed valid");
+            return false;
+        }
 
         // A session is lost when the error code equals noUserErrorCode, or when the description
         // exactly matches the text. The description match also needs a non-null error code.
-        boolean bNoSession =
-                (response != null && response.getErrorCode() != null && response.getErrorCode().compareTo(noUserErrorCode) == 0) || //
-                (response != null && response.getErrorCode() != null && response.getErrorDescription() != null
-                        && response.getErrorDescription().compareTo(noUserErrorDescription) == 0);
+        boolean bByCode = response.getErrorCode() != null && response.getErrorCode().compareTo(noUserErrorCode) == 0;
+        boolean bByDescription = response.getErrorCode() != null && response.getErrorDescription() != null
+                && response.getErrorDescription().compareTo(noUserErrorDescription) == 0;
+        boolean bNoSession = bByCode || bByDescription;
+
+        if (bNoSession == false && response.getErrorCode() == null && response.getErrorDescription() != null
+                && response.getErrorDescription().compareTo(noUserErrorDescription) == 0) {
+            Log.w(TAG, "noSession: error description matches the no-user text but the error code is null; not treated as a lost session");
+        }
 
         // baseLayoutInFront must be non-null when the session is lost. Stored credentials and the
         // service cache are cleared before returning to the home screen.
         if (bNoSession == true) {
+            Log.i(TAG, "noSession: session lost (errorCode=" + response.getErrorCode() + ", matched by "
+                    + (bByCode ? "error code" : "error description") + "), clearing stored credentials");
             // Close this session and go to start
         	StartActivity.getSharedPreferences(ctx).put("EndesaNeolRememberMe", String.valueOf(false));
         	StartActivity.getSharedPreferences(ctx).removeValue("EndesaNeolName");
@@ -72,6 +96,11 @@
         	StartActivity.getSharedPreferences(ctx).removeValue("EndesaNeolDirectK");
 
             ServiceManager.clearCache(ctx);
+            Log.d(TAG, "noSession: service cache cleared");
+
+            if (baseLayoutInFront == null) {
+                Log.e(TAG, "noSession: session lost but baseLayoutInFront is null; cannot return to the home screen");
+            }
 
             // close loading screen that could be shown
             baseLayoutInFront.getBaseLayoutActivity().hideLoading();
@@ -79,6 +108,7 @@
             // now go to home screen
             LgnHomeScreenLayout homeScreenLayout = new LgnHomeScreenLayout(baseLayoutInFront.getBaseLayoutActivity());
             baseLayoutInFront.loadLayout(R.id.flContent, homeScreenLayout, true);
+            Log.d(TAG, "noSession: home screen loaded");
 
         }
 
